The accounts test only ever uses a single user ID. Adding that ID twice proves duplicates are refused. It never checks what happens when two different accounts are stored. The preferences keep accounts under indexed names such as userID_0, so two gaps are untested. One is whether a second account gets its own index instead of overwriting the first. The other is whether removing the first account moves the remaining one down so the stored count and indexes still match. I want a second case covering two distinct accounts, from adding both through removing the first.

The current test goes through the accounts dialog with one user ID, 1234567. It adds that ID twice, with "full key" and then "another key". It checks that the table keeps one row with the first key, that userCount is 1, that userID_0 is 1234567 and that fullAPIKey_0 is "full key". It then selects row 0, presses remove and checks that userCount is written back as 0. Every preference it reads has index 0. A bug that always wrote index 0, or that left stale entries after a removal, would still pass.

The comment in the test already says the preferences store each account under suffixed names per index. The missing case is two accounts at once. I want a second test method. It adds 1234567 with "full key" and 7654321 with "second key". It checks that the table holds two rows in insertion order and that the second row carries its own key. After the dialog closes it reads userCount, userID_0, userID_1 and fullAPIKey_1. Under the new test I expect the values 2, 1234567, 7654321 and "second key". Under the old test none of the index-1 names are ever read.

The second half of the new case reopens the dialog, removes row 0 and checks the result. One row should remain, and it should hold 7654321. After closing, userCount should be 1 and userID_0 should now be 7654321, with fullAPIKey_0 as "second key". This is the compaction the indexed scheme needs. If the writer only lowered the count, userID_0 would still hold 1234567, and the assertion would catch it. I do not assert anything about userID_1 after the removal. Whether a stale entry is deleted or just ignored beyond the count is probably an implementation detail. The count is what readers rely on.

Selecting the first row and pressing remove will now happen in two tests. So I pull the two lines into a small helper, removeFirstRow, which takes the dialog and its table. It does the selection inside Gui.run, exactly as the existing code does, and then presses "remove". It asserts nothing itself. The existing test keeps its own assertEquals(0, again.getRowCount()) right after the call, so that check stays as strict as it was. The new test asserts 1 at the same point. I keep addAccount as it is, because it already takes the user ID and key as parameters and fits the second account unchanged.

I considered adding the second account inside the existing test instead. That would make the long test even longer. It would also change the expectations around the tree, which rise from 6 to 8 root branches and list the characters of account 1234567. I do not know what the sample database holds for 7654321. It may have no characters at all, or different alliances. So the new test deliberately makes no claims about the tree and checks only the table and the preferences. These are what the indexed storage actually governs.

The new test sets up the same way as the first. It clears the preferences, opens the sample database and builds FrameMain on the event thread. So the table starts empty and the row numbers are predictable. The user IDs are compared as Long in the table and as int in the preferences, as the first test already does for 1234567. The table model probably exposes the ID column as a long. The preference reader probably returns the type of its default.

The header comment describes a single scenario. Once a second method exists it would be incomplete. I extend it with one sentence about the two-account case and the move down to index 0. The rest of the description stays accurate, including the six starting branches, which the first test still asserts.

No existing assertion is dropped or loosened. The first test's removal keeps the same selection, the same button and the same row-count check, now through the helper. Its preference checks after removal are untouched. The only new imports would be for things already imported. JDialog and JTable are used by the helper, and List is not needed by the new case.

@@ -3,7 +3,8 @@
  * ID, then checks that only the first key is kept, that the tree gains branches and that the
  * account lands in the preferences. It then removes the account and checks that both go back.
  * Preferences are cleared and the sample database is opened first, so the starting tree has six
- * top branches.
+ * top branches. A second case adds two different accounts, checks that each is stored under its
+ * own index, and that removing the first moves the second down to index 0.
  */
 package org.belrerex.evexplorer;
 
@@ -43,6 +44,11 @@
         Gui.press(keys, "ok");
     }
 
+    private static void removeFirstRow(JDialog accounts, JTable table) throws Exception {
+        Gui.run(() -> table.setRowSelectionInterval(0, 0));
+        Gui.press(accounts, "remove");
+    }
+
     @Test
     public void anAccountIsAddedOnceKeptInPreferencesAndRemoved() throws Exception {
         Gui.clearPreferences();
@@ -75,12 +81,46 @@
         Gui.press(frame, "options");
         accounts = Gui.window(FrameAccounts.class);
         JTable again = Gui.find(accounts, JTable.class);
-        Gui.run(() -> again.setRowSelectionInterval(0, 0));
-        Gui.press(accounts, "remove");
+        removeFirstRow(accounts, again);
         assertEquals(0, again.getRowCount());
         Gui.press(accounts, "close");
         // The -1 default proves that the count was written back as 0, not left unset.
         assertEquals(0, EveXplorer.getPreference("userCount", -1));
         assertEquals(6, rootChildren(frame));
     }
+
+    @Test
+    public void twoAccountsAreStoredUnderTheirOwnIndexes() throws Exception {
+        Gui.clearPreferences();
+        SampleDatabase.open();
+        FrameMain frame = Gui.edt(() -> new FrameMain());
+
+        Gui.press(frame, "options");
+        JDialog accounts = Gui.window(FrameAccounts.class);
+        JTable table = Gui.find(accounts, JTable.class);
+        addAccount(accounts, "1234567", "full key");
+        addAccount(accounts, "7654321", "second key");
+        assertEquals(2, table.getRowCount());
+        assertEquals(1234567L, table.getValueAt(0, 0));
+        assertEquals(7654321L, table.getValueAt(1, 0));
+        assertEquals("second key", table.getValueAt(1, 1));
+        Gui.press(accounts, "close");
+
+        assertEquals(2, EveXplorer.getPreference("userCount", 0));
+        assertEquals(1234567, EveXplorer.getPreference("userID_0", 0));
+        assertEquals(7654321, EveXplorer.getPreference("userID_1", 0));
+        assertEquals("second key", EveXplorer.getPreference("fullAPIKey_1", null));
+
+        // Removing the first account moves the second one down to index 0.
+        Gui.press(frame, "options");
+        accounts = Gui.window(FrameAccounts.class);
+        JTable again = Gui.find(accounts, JTable.class);
+        removeFirstRow(accounts, again);
+        assertEquals(1, again.getRowCount());
+        assertEquals(7654321L, again.getValueAt(0, 0));
+        Gui.press(accounts, "close");
+        assertEquals(1, EveXplorer.getPreference("userCount", -1));
+        assertEquals(7654321, EveXplorer.getPreference("userID_0", 0));
+        assertEquals("second key", EveXplorer.getPreference("fullAPIKey_0", null));
+    }
 }
